Sorting glucose history readings fails with an unhelpful error when a reading has no measure time. Comparing a reading to null, or comparing two readings where either has a null measureTime, throws a NullPointerException that says nothing about which reading broke the sort or which stored record it came from. Such readings easily arise from the no-argument constructor or from rows without a time. The comparison should still fail with the same exception type in the same cases. The message should say which side of the comparison is missing its time and identify both records, so the bad row can be found.

Readings of this model are ordered latest first by comparing their measureTime text: compareTo returns another.getMeasureTime().compareTo(getMeasureTime()). That one expression is the only ordering logic the class has. It is also the only place where the class can fail at runtime, apart from plain field access.

There are three ways it can fail today. If the argument is null, the call another.getMeasureTime() throws. If the argument's measureTime is null, calling compareTo on that null String throws. If this reading's measureTime is null, String.compareTo receives null and throws from inside the String class. All three produce a NullPointerException. None of them identifies the reading: at best the exception points at the failing call, never at a localId, id or patientId. When readings are sorted as a list, the caller gets a stack trace into the sort machinery and has to search the data by hand for the offending row.

This is not far-fetched for this class. The no-argument constructor leaves every field null, and its own comment already warns that compareTo would fail on the null measureTime. The DAO builds entities column by column, and a row can carry a null time just as easily as a null id. The data-center tests probably build readings field by field and set measureTime separately, so a forgotten assignment gives exactly this failure.

I want to improve the message, not the behaviour. Sorting code elsewhere may already catch or expect a NullPointerException, and Comparable's contract says compareTo(null) should throw one. So every failing case keeps throwing NullPointerException, and every succeeding case returns exactly what it returns now. I considered throwing IllegalStateException for a missing time, since the state of the reading is what is wrong. That would change the exception type callers see, so I stay with NullPointerException and put the information into its message.

I also considered rejecting measureTime values whose layout differs, since the comment admits that the ordering only follows time when every value has the same fixed-width layout. Turning that into an exception would make comparisons that succeed today start failing. That is a behaviour change no caller asked for, so I leave it alone. The comment will keep stating the limitation.

The code will check the argument first. If another is null, the message says a glucose reading cannot be compared with null and describes this reading. Next it fetches the argument's time, then this reading's time, through a small private static helper. The helper returns the time or throws with a message naming the side ("other" or "this"), describing the reading that lacks a time, and describing the reading it was compared with. Fetching the argument's time before this one's keeps the evaluation order of the present expression: another.getMeasureTime() is evaluated before getMeasureTime() today as well. The final comparison is then anotherTime.compareTo(thisTime), the same direction as now, so the latest-first order and its Chinese comment stay as they are.

For the record description I use a second private static helper. It prints localId, id, appRecordId, patientId and measureTime in brackets. I deliberately do not reuse toString. It leaves out appRecordId, which is one of the identifiers someone would need to find the row. It also includes name, values and remarks, which are noise in an exception message. Its format is not mine to change for this purpose either. The helper reads the fields directly, so it cannot fail on a half-filled reading: string concatenation prints null for any missing field.

Both helpers are private and static. The DAO and the data-center code, which use the constructor, the getters, the setters and the public fields, see nothing new. No field, accessor name or stored column changes, so saved data and the DAO mapping are untouched.

Take one example where the results stay the same. This reading has measureTime "2024-01-03 08:00:00" and the other has "2024-01-02 08:00:00". Today the result is "2024-01-02 08:00:00".compareTo("2024-01-03 08:00:00"). The strings first differ at the tenth character, '2' against '3', so the result is -1 and this reading sorts first, as the latest. With the new lines both times are non-null, the helper returns them unchanged, and the same comparison yields the same -1.

Now take a failing example. The other reading has localId 7, id 12, patientId "p1" and a null measureTime. Today the caller gets a bare NullPointerException from the dereference of another.getMeasureTime(). With the new lines it is still a NullPointerException, but the message reads: Cannot order glucose readings by measureTime: the other reading [localId=7, id=12, appRecordId=null, patientId=p1, measureTime=null] has no measureTime (compared with [...this reading...]). A sort that hits this failure can now be traced to the stored row directly.

Some comments also need updating so they stay accurate. The comment above compareTo says a null measureTime on either side throws NullPointerException. That remains true, but it should also cover the null argument and state that the message identifies the record. The default-constructor comment should say that the failure names the reading. The class header should mention the failing behaviour. I also give the measureTime field and its setter a short note that ordering requires the value and that a null makes comparisons throw. Anyone setting it to null then learns at the point of assignment what will happen later.

A test should pin down four things. The non-null ordering is unchanged: a later time sorts before an earlier one, and equal times compare as zero. compareTo(null) throws NullPointerException with a message containing "null". A reading made with the no-argument constructor throws NullPointerException in either position, and the message names the correct side, "this" or "other". The message contains the localId and patientId of the reading without a time, and also its appRecordId, which toString leaves out.

@@ -1,7 +1,9 @@
 /*
  * Holds one glucose reading from a history list as public mutable fields, with matching getters
  * and setters. Instances order themselves by their measureTime text through compareTo, latest
- * first.
+ * first. A comparison against null, or involving a reading without a measureTime, throws a
+ * NullPointerException whose message identifies the readings involved by localId, id,
+ * appRecordId and patientId, so the offending stored record can be found.
  */
 package com.fenrazo.sdk.model;
 
@@ -20,6 +22,10 @@
     public Long appRecordId;
     public String name;
     public String patientId;
+    /**
+     * Required for ordering. compareTo throws a NullPointerException naming this reading when it
+     * is null.
+     */
     public String measureTime;
     public String measurePeriod;
     public String measurePeriodName;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Leaves every field null. compareTo would then fail on the null measureTime.
+     * Leaves every field null. compareTo would then fail on the null measureTime, with a message
+     * that names this reading as the one missing its time.
      */
     public HSGlucoseHistoryDataModel() {
     }
@@ -118,6 +125,10 @@
         this.measurePeriodName = measurePeriodName;
     }
 
+    /**
+     * Setting null is allowed, but any later comparison involving this reading throws a
+     * NullPointerException that identifies it.
+     */
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
     }
@@ -160,8 +171,44 @@
         // The argument's time is compared against this one's, which reverses plain String order.
         // If this reading's text is smaller than the other's, the result is positive and the other
         // sorts first. Order comes from comparing characters, so it follows time only when every
-        // measureTime uses the same fixed-width layout. A null measureTime on either side throws
-        // NullPointerException.
-        return another.getMeasureTime().compareTo(getMeasureTime());            //按日期，倒序排列
+        // measureTime uses the same fixed-width layout. A null argument or a null measureTime on
+        // either side still throws NullPointerException, but the message now says which reading
+        // failed and identifies the records involved. The argument's time is read first, as before.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare glucose reading " + describeForError(this)
+                    + " with null");
+        }
+        String anotherTime = requireMeasureTime(another, "other", this);
+        String thisTime = requireMeasureTime(this, "this", another);
+        return anotherTime.compareTo(thisTime);            //按日期，倒序排列
+    }
+
+    /**
+     * Returns the measureTime of the given reading, or throws a NullPointerException whose message
+     * names the side of the comparison that lacks a time and describes both readings, so that a
+     * failed sort can be traced back to the stored rows.
+     */
+    private static String requireMeasureTime(HSGlucoseHistoryDataModel reading, String side,
+                                             HSGlucoseHistoryDataModel comparedWith) {
+        String time = reading.getMeasureTime();
+        if (time == null) {
+            throw new NullPointerException("Cannot order glucose readings by measureTime: the "
+                    + side + " reading " + describeForError(reading)
+                    + " has no measureTime (compared with " + describeForError(comparedWith) + ")");
+        }
+        return time;
+    }
+
+    /**
+     * Builds a short label for error messages from the fields that identify a stored reading.
+     * Unlike toString it includes appRecordId and leaves out values and remarks. Null fields are
+     * printed as null, so this never fails on a partly filled reading.
+     */
+    private static String describeForError(HSGlucoseHistoryDataModel reading) {
+        return "[localId=" + reading.localId
+                + ", id=" + reading.id
+                + ", appRecordId=" + reading.appRecordId
+                + ", patientId=" + reading.patientId
+                + ", measureTime=" + reading.measureTime + "]";
     }
 }
